Saving meeting updates sometimes gives the user no feedback at all. The update handler reacts only to status codes 200, 400, 405 and 500. A 201 or 204 from the server is a real success but shows nothing. A 404, 401, 409 or 503 is a real failure but also shows nothing. Every response to an update should produce either a success or an error message on the screen.

The update call emits the raw Retrofit Response, so every HTTP status reaches onNext. The chain there compares `responseBodyResponse.code()` against exactly four values: 200, 400, 405 and 500. There is no final else. Any other code falls through every branch, and neither `showSuccess` nor `showError` runs. The existing comment even names 201 and 404 as silent cases. The fragment calls `updateToplantiHareket(updateList)` and then waits on the view callbacks, so a user who hits one of these codes sees nothing and cannot tell whether the save worked.

Two separate gaps cause this. The success test is too narrow: a server that answers an update with 201 Created or 204 No Content has succeeded, and `Response.isSuccessful()` already expresses "any 2xx". The failure side has no catch-all, so the chain needs a closing else that reports the status.

I keep the specific 400, 405 and 500 branches and their exact texts, because users already see those messages. Only the statuses that today produce nothing get new behaviour. For the catch-all message, the status code alone is not much help to a user. The server's error body is the better explanation, and the 400 branch already reads it with guarded logic. I move that read into a small private helper, `readErrorBody`, and call it from both the 400 branch and the new else. This avoids copying a try/catch around a body that can be consumed only once. The helper returns the body text, or the exception message if `errorBody()` is null or reading fails. The 400 output therefore stays character for character the same, including the literal null when a NullPointerException has no message.

Two examples. A 201 response currently triggers nothing; afterwards it shows "Başarıyla Güncellendi", the same as 200. A 404 whose error body reads "Not Found" currently triggers nothing; afterwards it shows "Bir Hata Oluştu Güncellenemedi (404): Not Found". A 400 with body "eksik alan" shows "Bir Hata Oluştu: eksik alan" both before and after. The helper reads the body at most once per response, because only one branch runs.

Edge cases: 3xx codes are probably rare, since OkHttp follows redirects itself, but any that arrive now fall into the else and are reported. A non-2xx response whose body cannot be read still produces a message, containing the exception text. onError is unchanged and still covers transport failures. A test should stub responses with codes 200, 201, 204, 400, 404, 405, 500 and 503. It should check that the 2xx cases call `showSuccess` once, that every other case calls `showError` exactly once, and that the 400, 405 and 500 texts match today's texts.

@@ -157,30 +157,38 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
-                        // Only four status codes are handled: 200 shows success, 400 shows the
-                        // server's error body, and 405 and 500 show fixed messages. Any other
-                        // code, for example 201 or 404, matches no branch, and the view hears
-                        // nothing.
-                        if (responseBodyResponse.code() == 200) {
+                        // Any 2xx status counts as success, so 201 or 204 also report the update.
+                        // 400 shows the server's error body, 405 and 500 show fixed messages, and
+                        // every other status shows its code together with the error body, so the
+                        // view always hears back.
+                        int code = responseBodyResponse.code();
+                        if (responseBodyResponse.isSuccessful()) {
                             mView.showSuccess("Başarıyla Güncellendi");
-                        } else if (responseBodyResponse.code() == 400) {
-                            try {
-                                // errorBody() can be null, so requireNonNull turns that case into
-                                // a NullPointerException that is caught below; string() reads the
-                                // whole body, and an OkHttp body can be read only once.
-                                String response = Objects.requireNonNull(responseBodyResponse.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu: " + response);
-                            } catch (Exception e) {
-                                // Catches both the null case and any IOException while reading,
-                                // showing the exception message instead of the body.
-                                mView.showError("Bir Hata Oluştu: " + e.getMessage());
-                            }
-                        } else if (responseBodyResponse.code() == 405) {
+                        } else if (code == 400) {
+                            mView.showError("Bir Hata Oluştu: " + readErrorBody(responseBodyResponse));
+                        } else if (code == 405) {
                             mView.showError("Bu method izin verilmiyor !");
-                        } else if (responseBodyResponse.code() == 500) {
+                        } else if (code == 500) {
                             mView.showError("Bir Hata Oluştu !");
+                        } else {
+                            mView.showError("Bir Hata Oluştu Güncellenemedi (" + code + "): "
+                                    + readErrorBody(responseBodyResponse));
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the error body of a failed update response as text. errorBody() can be null, so
+     * requireNonNull turns that case into a NullPointerException that is caught here; string()
+     * reads the whole body, and an OkHttp body can be read only once. On any failure the
+     * exception message is returned instead of the body.
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+        try {
+            return Objects.requireNonNull(response.errorBody()).string();
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
 }
